The scan tests check that a terminal's scanner was started (the Landi service logged in, the Urovo scanner decoding), but those flags are static and nothing puts them back between tests. Only the app's scan manager is cleared afterwards. A flag left set by an earlier test, or by another test class in the same sandbox, lets these checks pass even if the screen under test never started its scanner. Each test should begin with both scanners at rest, and should show that opening the screen is what started them.

The file already admits that static state outlives a test. Its `@After` method, `putDeviceBack`, restores `Build.ID` and sets `MyApplication.mScanManager` back to null, because Robolectric keeps the same instrumented classes across the tests of a sandbox. The terminal stand-ins keep state the same way, and the tests read it: `DeviceService.loggedIn` and `ScanManager.decoding` are both read as plain static fields. Nothing resets either of them.

The Landi case shows the weakness best. `landiScannerScanOpensTheTask` asserts `assertTrue(DeviceService.loggedIn)` right after the Landi screen is built. `landiTypedOrderOfAnotherCourierIsRebound` opens the same screen class and probably logs in too, but it never logs out or resets the flag. JUnit gives no order between the two. If the typed test runs first, `loggedIn` is already true when the scanner test starts, and the assertion proves nothing. The same would happen if any other test class in the sandbox drove a Landi screen earlier.

Here is a concrete case. Say the typed Landi test runs first and leaves `loggedIn == true`. Then the scanner test runs against a screen that, say, stopped calling the service login. The `assertTrue` still passes, because it reads the leftover value, and the regression goes unnoticed. With the flag forced to false before each test, the same run fails at `assertTrue(DeviceService.loggedIn)` once the screen is built, which is the point of that check.

`ScanManager.decoding` has the same problem in a milder form. `urovoScanBroadcastOpensTheTask` asserts it is true after a second and a half, and false after the broadcast is handled. Within that one test the false check is meaningful. The true check is only meaningful if the flag was false to begin with, and nothing guarantees that when another class or a future test leaves a scanner decoding.

So the fix is to put both scanners at rest around every test, and to make the positive checks earn their value. I reset both flags in the existing `@After`, next to the scan manager, so a test cleans up after itself the way it already does for the build id. I also reset them in a new `@Before`. The after-hook only covers tests of this class, and a test class that ran before this one in the same sandbox could still hand over a logged-in service. Both hooks call one small private helper, so the two resets stay identical.

For the resets I use `ReflectionHelpers.setStaticField`, as the after-hook already does for `Build.ID`. I could assign the fields directly, since the tests read them that way. Going through reflection still works if a stand-in's field is final or not writable from here, and it matches the file's own way of putting device state back. The values are boxed `false`, which reflection unboxes into the primitive fields.

Resetting alone still leaves the tests unable to say who set the flag. So the Landi scanner test now asserts `loggedIn` is false before it goes home and opens the screen, and true after the screen is built. The typed Landi test gets the same pair around its first `next(home, ...)` call. It goes through the same login, so it now checks it too instead of silently leaving the flag set for others. I put the false check before `homeOn` rather than between `homeOn` and `next`. The screen is probably only created in `next`, but I don't want the check to depend on that timing.

In the Urovo test, I assert `decoding` is false before the test constructs its `ScanManager` and opens the screen. Then the existing true check after `idleFor(1500)` can only pass because the screen started decoding. I put it ahead of the constructor on purpose, since I can't rule out that the stand-in's constructor touches the flag.

Another option is a Robolectric resetter on the stand-in classes. That would mean changing files outside this test, and the file already handles its own statics in its hooks, so keeping it here is the smaller and more readable change. Another option is reordering the tests with a fixed method order. That would hide the leak instead of removing it, and it would still break as soon as another class ran first.

Edge cases: the phone tests run with the real `Build.ID` and never touch these flags, so resetting them to false changes nothing for them. The second Landi screen in the typed test is opened while the flag is already true from the first one, so I deliberately don't assert false there. Only the first opening in each test is checked from a known-false state. `InnerScanner` may hold state as well, but nothing in this file reads a field of it, so I leave it alone rather than guess at its members.

No existing assertion is dropped or loosened. Every previous check stays where it was, and the new ones only narrow what counts as passing. What the tests now pin down is that opening a Landi screen logs the service in from a logged-out state, that opening the Urovo screen starts decoding from a stopped state, and that no test can pass on a scanner some earlier test left running.

@@ -53,10 +53,25 @@
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 	}
 
+	/**
+	 * The terminals' scanners keep their state in statics, which outlive a test (and a test class) in the same
+	 * sandbox: every test starts with no scanner logged in or decoding, so a check that one is can only pass for it.
+	 */
+	@Before
+	public void scannersAtRest() {
+		scannersOff();
+	}
+
 	@After
 	public void putDeviceBack() {
 		ReflectionHelpers.setStaticField(Build.class, "ID", buildId);
 		MyApplication.mScanManager = null;
+		scannersOff();
+	}
+
+	private static void scannersOff() {
+		ReflectionHelpers.setStaticField(DeviceService.class, "loggedIn", false);
+		ReflectionHelpers.setStaticField(ScanManager.class, "decoding", false);
 	}
 
 	/** Opens the camera as the surface would, and holds a parcel label with this number in front of it. */
@@ -151,6 +166,7 @@
 	/** Landi terminal: the scanner starts by itself, times out back to "start", starts on the button, and a scan opens the task. */
 	@Test
 	public void landiScannerScanOpensTheTask() {
+		assertFalse(DeviceService.loggedIn);
 		SignToReceiveByLandiScanActivity screen = next(homeOn("JDQ39E"), SignToReceiveByLandiScanActivity.class);
 		assertTrue(DeviceService.loggedIn);
 		idleFor(1500);
@@ -167,8 +183,10 @@
 	/** Landi terminal, typed: another courier's order is bound to this courier, said so, and the screen closes; typed again it opens. */
 	@Test
 	public void landiTypedOrderOfAnotherCourierIsRebound() {
+		assertFalse(DeviceService.loggedIn);
 		MyMainActivity home = homeOn("JDQ39E");
 		SignToReceiveByLandiScanActivity screen = next(home, SignToReceiveByLandiScanActivity.class);
+		assertTrue(DeviceService.loggedIn);
 		type(screen, "1000000802");
 		dialogSaying("1000000802" + app.getString(R.string.CHANGE_BOUND_SUCCESS)).findViewById(R.id.btn_sure).performClick();
 		assertEquals(1001, server.task("1000000802").getIntValue("user_id"));
@@ -182,6 +200,7 @@
 	/** Urovo terminal: the scanner's broadcast fills the number, stops decoding and opens the task. */
 	@Test
 	public void urovoScanBroadcastOpensTheTask() {
+		assertFalse(ScanManager.decoding);
 		MyApplication.mScanManager = new ScanManager(); // as the app's start on this terminal makes it
 		SignToReceiveByUrovoScanActivity screen = next(homeOn("SQ26.1"), SignToReceiveByUrovoScanActivity.class);
 		idleFor(1500);
